A RightsManagementClient2 stays tied for its whole life to the ServiceClientFactory it was built with. Once the encryption or reader extension service has been fetched, it is cached against that factory. If the factory has to change later, for example because credentials or connection settings change, there is no way to move the client over. A subclass built through the protected constructor can bind a factory late, but any service it already fetched keeps the old one. Callers need a supported way to move an existing client to a new factory so that both services follow it.

Today the public constructor stores the given factory in the inherited _serviceClientFactory field and wraps it in an SCFConnection kept as _connection. The two getters each build their implementation from _serviceClientFactory on the first call and keep it in a private field. After that they return the same instance. The lazy build ties each cached service to whatever factory was current on that first call, and nothing ever clears the cache.

That becomes a trap as soon as the factory is meant to change. The protected constructor deliberately sets neither inherited field, which invites a subclass to provide the factory itself, possibly late. Say such a subclass, or code using a client built with factory A, calls getRightsManagementEncryptionService, then assigns factory B to _serviceClientFactory. Every later call still returns the RightsManagementEncryptionServiceImpl built with A. The reader extension service behaves the same way. The fields are private here, so nothing outside this class can reset them, and _connection would also keep wrapping A unless the caller remembers to rebuild it.

I want a single public operation, rebindServiceClientFactory, that moves the client to a new factory in one step. It replaces _serviceClientFactory, builds a fresh SCFConnection for _connection, and drops both cached services. With factory A and then a rebind to B, the next call to getRightsManagementEncryptionService builds a new implementation from B. A second call returns that same new instance, so the lazy pattern holds between rebinds. An instance handed out before the rebind is not touched. It keeps using A, and the method's documentation says so, because reaching into an already shared service is not something this class can do safely.

The field assignments move into a private helper, applyServiceClientFactory, which the public constructor also uses. The helper is private on purpose: calling an overridable method from a constructor would let a subclass run before its own state exists. For the constructor, clearing the two service fields is a no-op, since they are null at that point. Construction therefore behaves exactly as it does now, including when null is passed. Today that builds an SCFConnection around null, and that stays the same, because existing callers construct with a real factory and I do not want to change what construction does.

The new public method does reject null with an IllegalArgumentException. Rebinding to null would leave a client whose services are then built from nothing. Since this entry point is new, no existing caller depends on it accepting null. I considered leaving subclasses to assign _serviceClientFactory directly and only exposing a way to clear the caches. That would split one logical step into two that callers must remember to pair, and it would leave _connection stale. I also avoid a plain setter name, because the superclass may already declare accessors with conventional names, and a clash there would be worse than a slightly longer name.

The superclass probably builds some of its own services from _connection. Replacing _connection means anything it creates afterwards uses the new factory. Whether it caches services of its own that would keep the old connection still has to be checked. This class only promises to reset what it owns.

Several comments become false and need mending. The file header says later calls return the same instance, which now holds only until a rebind. The encryption getter says the service is created only on the first call, which needs to become the first call after construction or after a rebind. The protected constructor's comment can point subclasses at the new method as the way to bind a factory late. The reader extension getter's comment should note that it is dropped on a rebind as well.

A test should build a client with one factory, fetch both services, rebind to a second factory, and check three things. Both getters must now return instances different from the earlier ones. Repeated calls after the rebind must return the same new instance. Rebinding with null must throw IllegalArgumentException and leave the previously cached services in place.

@@ -2,7 +2,9 @@
  * Adds lazily built encryption and reader extension services on top of RightsManagementClient. The
  * public constructor stores the given ServiceClientFactory in the inherited _serviceClientFactory
  * field and wraps it in an SCFConnection kept as _connection. Each getter builds its service from
- * that same factory on its first call and caches it, so later calls return the same instance.
+ * that same factory on its first call and caches it, so later calls return the same instance until
+ * the client is bound to another factory with rebindServiceClientFactory, which replaces both
+ * inherited fields and drops the cached services so they are rebuilt against the new factory.
  */
 package com.adobe.livecycle.rightsmanagement.client;
 
@@ -23,7 +25,8 @@
 
     /**
      * Sets neither inherited field, so any service created later receives whatever
-     * _serviceClientFactory holds from the superclass.
+     * _serviceClientFactory holds from the superclass. A subclass that obtains its factory
+     * later can bind it with rebindServiceClientFactory.
      */
     protected RightsManagementClient2()
     {
@@ -32,16 +35,42 @@
 
     public RightsManagementClient2(ServiceClientFactory serviceClientFactory)
     {
+        applyServiceClientFactory(serviceClientFactory);
+    }
+
+    /**
+     * Binds this client to another ServiceClientFactory, for example after the credentials or
+     * connection settings used by the current factory have changed. The inherited
+     * _serviceClientFactory and _connection fields are replaced, and the encryption and reader
+     * extension services built so far are discarded so the next call to their getters builds
+     * them from the new factory. Instances returned before this call keep using the old factory.
+     *
+     * @param serviceClientFactory the factory to use from now on; must not be null
+     * @throws IllegalArgumentException if serviceClientFactory is null
+     */
+    public void rebindServiceClientFactory(ServiceClientFactory serviceClientFactory)
+    {
+        if (serviceClientFactory == null)
+        {
+            throw new IllegalArgumentException("serviceClientFactory must not be null");
+        }
+        applyServiceClientFactory(serviceClientFactory);
+    }
+
+    private void applyServiceClientFactory(ServiceClientFactory serviceClientFactory)
+    {
         _serviceClientFactory = serviceClientFactory;
         _connection = new SCFConnection(_serviceClientFactory);
+        rightsManagementEncryptionService = null;
+        rightsManagementReaderExtensionService = null;
     }
 
     private static final String clientVersion = "11.0.0.0";
 
     public RightsManagementEncryptionService getRightsManagementEncryptionService()
     {
-        // Created only on the first call; the factory is not checked for null here but handed
-        // straight to the implementation.
+        // Created on the first call after construction or after a rebind; the factory is not
+        // checked for null here but handed straight to the implementation.
         if (rightsManagementEncryptionService == null)
         {
             rightsManagementEncryptionService = new RightsManagementEncryptionServiceImpl(
@@ -52,7 +81,8 @@
 
     public RightsManagementReaderExtensionService getRightsManagementReaderExtensionService()
     {
-        // Same lazy pattern as the encryption service, built from the same factory.
+        // Same lazy pattern as the encryption service, built from the same factory and likewise
+        // discarded when the client is rebound to another factory.
         if (rightsManagementReaderExtensionService == null)
         {
             rightsManagementReaderExtensionService = new RightsManagementReaderExtensionServiceImpl(
